Tapping a completed complaint can open the wrong complaint. The tap looks up the list entry by the position the row had when it was last bound. Once entries are inserted or removed above that row, the position no longer matches, so the tap opens a different complaint or throws when the list has shrunk. Separately, a row bound to a null entry keeps the previous complaint's text and its old tap handler. Each row should open the complaint it actually displays, and a null entry should appear as a blank row that opens nothing.

Today onBindViewHolder fills a row from responseList.get(position). It then installs a click listener whose onClick calls responseList.get(position) a second time, using the position captured when the row was bound. The listener reads the list again at tap time instead of using the map it was bound with. The javadoc on responseList presents that as a feature: "the rows and the click lookups both reflect whatever the caller later adds to it".

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind rows that merely shift when the owner calls notifyItemInserted or notifyItemRemoved. It moves them and leaves their holders as they are. The captured int in the listener then points at whatever now sits at that index, not at the complaint the row shows. Nothing in this class forces the owner to use notifyDataSetChanged, and the load-more design makes partial notifications a natural choice for the owner.

Here are two concrete cases. Say responseList holds A with id "5" at index 0 and B with id "7" at index 1, and both rows are bound. Suppose the owner inserts C with id "9" at index 0 and notifies an insertion at 0. The row still showing A has a listener holding position 0, so a tap reads C and opens DoneDetailActivity with id 9. Now start again from A and B, and suppose A is removed with a removal notified at 0. The row showing B still holds position 1, and responseList.get(1) on a one-element list throws IndexOutOfBoundsException from inside onClick.

The second weakness is the null branch. The comment above if (map != null) says it plainly: "A null map leaves the recycled row showing its old content." The rows are recycled, so a holder that last showed a complaint keeps its rcNumber, status text and color, complaint number, date and time. It also keeps its click listener, which still holds the old position. A tap on what should be an empty row then opens the complaint that used to be at that old index, or whatever sits there now. Both problems share one root: the row's tap target is not tied to the data the row displays.

I want a row to open exactly the map it was last bound with. The simplest way is to let onClick use the final local map from onBindViewHolder instead of looking the entry up again. The map is already final and non-null inside that branch, so the closure can hand it straight to the code that parses the id and starts the activity. In the first example, the row showing A then opens id 5 whatever happens to the list afterwards. In the second example, the row showing B opens id 7 and no exception is possible, because nothing indexes into the list at tap time.

The code suggests one alternative: keep the position lookup but use holder.getAdapterPosition() at tap time. That is the usual remedy, but it depends on the holder being attached to a RecyclerView. The adapter's tests call onCreateViewHolder and onBindViewHolder directly on a holder that no RecyclerView owns, and such a holder reports NO_POSITION. A tap on a manually bound row would then silently stop working, where today it opens the detail screen. Capturing the bound map gives the right answer in both settings and needs no special case for NO_POSITION. Setting the listener once in onCreateViewHolder has the same dependence on adapter position, so I rule that out too.

For null entries I give the holder a small method that blanks the row. It empties the date, time, status, rcNumber and complaint-number views, clears the click listener and makes the item view non-clickable. The non-null branch already calls setOnClickListener for every bind, and View.setOnClickListener turns clickability back on. So a holder that is cleared and later bound to a real complaint becomes tappable again with no extra step. I leave the status text color alone when clearing, because the text is empty. The next real bind always sets one of the three colors anyway.

The code that opens the detail screen moves into a private helper that takes the row's map. The behaviour inside stays the same. Integer.parseInt(obj.get("id")) still runs before the intent is built, so a null or non-numeric id still throws NumberFormatException before anything starts. The intent still targets DoneDetailActivity with an int extra "id" and "tabStatus" set to 1. The comment describing that moves with it. The obj != null check disappears, because the helper is only reached from the non-null branch.

The comments need mending because they would otherwise be false. The class header says the row opens DoneDetailActivity "with the row's id". I make it say the id comes from the map the row was bound with, and that a null entry shows a blank row that ignores taps. The responseList javadoc loses the claim that click lookups follow later additions. It should now say that the rows follow the list once the owner notifies the adapter, and that taps do not read the list again. The comment above the null check has to describe the clearing instead of the stale content.

Some things stay as they are. The required keys and their NullPointerException on a missing key are untouched. So are the action-based coloring, the date and time patterns, the scroll listener with its loading flag and threshold, getItemCount, setLoaded and setOnLoadMoreListener. DoneFragment constructs the adapter, registers a load-more listener and calls setLoaded. None of those signatures change, so that code keeps compiling and behaving the same.

One behaviour does change for callers in a way they can observe. If the owner replaces the map at a position and never notifies the adapter, the row no longer opens the new map's id, since it was never rebound to it. I consider that correct, because the row also still shows the old map's text. A tap that opens something other than what is on screen is the very bug being removed. If the owner ever puts null entries in the list as placeholders, those rows now look empty and ignore taps instead of echoing an earlier complaint.

An edge case is a map whose "id" is missing or not a number. Today a non-numeric id surfaces at tap time as NumberFormatException. Under the new lines the bind still calls map.get("id").toString() for the complaint number, so a missing id throws at bind time, as it already does. A non-numeric id still throws only on tap, exactly as now. I am not widening or narrowing that contract here.

A test should pin down three things. First, bind a holder to a map with id "5", then insert another map at index 0 of the same list without rebinding. A click on the holder's itemView should start DoneDetailActivity with int extra id 5 and tabStatus 1. Second, bind to the second entry, then remove the first entry from the list. A click should open that entry's id rather than throw. Third, bind a holder to a real map and then bind the same holder to a null entry. Every text view should then be empty, the item view should not be clickable, and performClick should return false with no activity started.

@@ -4,7 +4,8 @@
  * registered OnLoadMoreListener and sets the shared loading flag. The owner adds rows to
  * responseList, which this adapter reads directly, and must call setLoaded before another request
  * can fire. Each row shows the map's rcNumber, action, id and createdAt values, colors the status
- * by action, and opens DoneDetailActivity with the row's id when tapped.
+ * by action, and opens DoneDetailActivity with the id of the map the row was last bound with when
+ * tapped. A null entry is shown as a blank row that ignores taps.
  */
 package com.velvadex.trafficsentinel.Adapter;
 
@@ -40,8 +41,9 @@
     private final int VIEW_PROG = 0;
     String TAG="DoneListAdapter";
     /**
-     * The constructor keeps the caller's list reference as given, so the rows and the click
-     * lookups both reflect whatever the caller later adds to it.
+     * The constructor keeps the caller's list reference as given, so the rows reflect whatever
+     * the caller later adds to it once the adapter is notified. Taps do not read the list again;
+     * each row opens the complaint it was last bound to, even after rows above it move.
      */
     public ArrayList<HashMap<String, String>> responseList;
     // The minimum amount of items to have below your current scroll position
@@ -111,7 +113,8 @@
             Log.e(TAG, "onBindViewHolder: position "+position );
            final HashMap<String, String> map = responseList.get(position);
             // A non-null map needs rcNumber, action, id and createdAt, or toString throws
-            // NullPointerException. A null map leaves the recycled row showing its old content.
+            // NullPointerException. A null map clears the row and its tap handler, so a recycled
+            // row neither shows nor opens the complaint it held before.
             if (map != null) {
                 ((TextViewHolder) holder).rcNumber.setText(map.get("rcNumber").toString());
                 ((TextViewHolder) holder).statustxt.setText(map.get("action").toString());
@@ -140,25 +143,29 @@
                holder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       HashMap<String, String> obj = responseList.get(position);
-                       if (obj != null) {
-                           // parseInt throws NumberFormatException for a null or non-numeric id
-                           // before the activity is started. The id is sent as an int extra
-                           // together with tabStatus 1.
-                           int doneId = Integer.parseInt(obj.get("id"));
-                           Intent intent = new Intent(context, DoneDetailActivity.class);
-                           intent.putExtra("id", doneId);
-                           intent.putExtra("tabStatus", 1);
-                           context.startActivity(intent);
-                       }
+                       // The map this row was bound with is used rather than a fresh lookup by
+                       // position, which goes stale once rows are inserted or removed above it.
+                       openDetail(map);
                    }
                });
-
-
-
+            } else {
+                ((TextViewHolder) holder).clear();
             }
 
         }
+    }
+
+    /**
+     * Opens DoneDetailActivity for a row's map. parseInt throws NumberFormatException for a null
+     * or non-numeric id before the activity is started. The id is sent as an int extra together
+     * with tabStatus 1.
+     */
+    private void openDetail(HashMap<String, String> obj) {
+        int doneId = Integer.parseInt(obj.get("id"));
+        Intent intent = new Intent(context, DoneDetailActivity.class);
+        intent.putExtra("id", doneId);
+        intent.putExtra("tabStatus", 1);
+        context.startActivity(intent);
     }
 
     public void setLoaded() {
@@ -191,6 +198,21 @@
         public TextViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks a row bound to a null entry: empties every text and drops the tap handler, so
+         * the row neither shows nor opens the complaint it held before being recycled. The next
+         * bind to a real complaint sets a new listener, which makes the row clickable again.
+         */
+        void clear() {
+            date.setText("");
+            time.setText("");
+            statustxt.setText("");
+            rcNumber.setText("");
+            complaintNumber.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnLoadMoreListener {
